Redoing an added key frame always hands a hard-coded false to the helper's add call. A caller cannot ask for the redo side to be treated as a saved operation, even though the undo side already carries its own save flags. The redo data should be able to carry that choice as well, and existing callers should behave as they do today.

Today doIt looks up the holder by tag and calls KeyFrameCommandHelper.addKeyFrame with redoParam.params, redoParam.atTime, redoParam.offsetTime and a literal false. UndoParam already stores a needSaveOperate array that undo forwards to removeKeyFrame, so the undo side is configurable. The redo side is fixed. The trailing boolean of addKeyFrame is probably the same kind of save-operation flag. Because it is a literal, a caller that wants the add replayed as a saved step has no way to ask for it short of writing a different command.

The natural home for the flag is RedoParam, next to the atTime and offsetTime that doIt already reads from it. A setter on the command itself would also work, but it would split the redo description across two objects, which the UndoParam/RedoParam pairing avoids. I keep the existing three-argument constructor and have it delegate with false. The helper builds RedoParam with that constructor (newParams, atTime, offsetTime) and keeps getting exactly today's behaviour. A four-argument constructor plus isNeedSaveOperate and setNeedSaveOperate let new callers opt in. The header comment says doIt passes "a literal false", which stops being true, so I reword it to name the flag and its default.

For edge cases, the three-argument setParam assigns only params, atTime and offsetTime, so calling it leaves a previously set flag untouched. That matches how the other fields behave and is worth noting rather than changing. The flag is a single boolean, not a varargs array like UndoParam's, because addKeyFrame takes one boolean in that position. A test should pin two things. A RedoParam built with three arguments makes doIt pass false. One built with true, or changed via setNeedSaveOperate(true), makes doIt pass true.

As an example, take new RedoParam(list, 1000, 0). Today doIt calls addKeyFrame(holder, list, 1000, 0, false), and afterwards it calls the same. With new RedoParam(list, 1000, 0, true), doIt calls addKeyFrame(holder, list, 1000, 0, true), which cannot be expressed at present.

@@ -1,7 +1,8 @@
 /*
  * Records adding key frames to a holder found by tag through KeyFrameCommandHelper, and removing
- * them on undo. doIt passes the RedoParam list of effect parameters, the time and the offset to
- * addKeyFrame with a literal false. undo passes the UndoParam key names, time and save flags to
+ * them on undo. doIt passes the RedoParam list of effect parameters, the time, the offset and the
+ * RedoParam save flag (false unless the caller sets it) to addKeyFrame. undo passes the UndoParam
+ * key names, time and save flags to
  * removeKeyFrame. Redo and undo describe the frame differently: redo uses full parameter objects,
  * while undo uses key strings only, and each holder carries its own atTime. setRedoParam must be
  * called before doIt, and a missing holder turns both methods into no-ops.
@@ -71,7 +72,7 @@
         }
         // The stored list reference itself is handed over, so entries the caller changes after
         // building RedoParam are what reach addKeyFrame.
-        KeyFrameCommandHelper.addKeyFrame(holder, redoParam.params,redoParam.atTime, redoParam.offsetTime, false);
+        KeyFrameCommandHelper.addKeyFrame(holder, redoParam.params,redoParam.atTime, redoParam.offsetTime, redoParam.needSaveOperate);
     }
 
     @Override
@@ -143,11 +144,28 @@
         private List<MeicamFxParam<?>> params;
         private long atTime;
         private long offsetTime;
+        /**
+         * Handed to addKeyFrame by doIt; false unless set, matching the former fixed value.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(List<MeicamFxParam<?>> params, long atTime, long offsetTime) {
+            this(params, atTime, offsetTime, false);
+        }
+
+        public RedoParam(List<MeicamFxParam<?>> params, long atTime, long offsetTime, boolean needSaveOperate) {
             this.params = params;
             this.atTime = atTime;
             this.offsetTime = offsetTime;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public long getAtTime() {
